CommonAlertDialog hides its body when the text is blank, but the title and the two buttons do not follow that rule. A blank title keeps its empty row, and a blank button label leaves an unmarked button that still reacts to taps.

Blank titles and blank button labels should take no space, and they should return when real text is set. If both labels are blank, both buttons must stay, so that the alert can still be answered. Body behaviour, listener indexes and existing calls must not change. This matters for alerts without a title or with one button.

The setters in this class treat blank text in two different ways. setContent assigns the text and then sets contentView to View.GONE when the text is blank and to View.VISIBLE otherwise. Its comment gives the reason: the layout should collapse instead of showing an empty area. setTitle, setLeftText and both overloads of setRightText only assign the text and return the dialog, so the visibility of their views never depends on what was set.

For the title, the result is cosmetic: a caller that passes an empty string still gets a visible titleView with nothing in it. For a button it is worse. The header comment says that either button reports its index to the listener and then dismisses the dialog, and a blank label changes nothing about that. A caller that passes "" to setRightText to get a one-button alert really gets an unmarked tap target, and a tap on it reports an answer that the user never saw offered.

The cause is simply that the blank rule is written inline in setContent and applies to contentView alone. I want it in one private helper, hideIfBlank, which takes a TextView and decides from the text that the view currently holds. Reading the text back from the view matters here, because setLeftText and one overload of setRightText receive a string resource id and never hold the resolved text themselves. They can keep calling setText with the id, so the way the resource is resolved does not change.

The title can use that helper directly after the assignment. setContent can use it too, and its result stays the same: blank text, including whitespace only, gives View.GONE, and anything else gives View.VISIBLE. The comment that explains the rule belongs on the helper once the rule serves more than the body.

The buttons need more care, because hiding each one independently opens a trap. If both labels are blank, both buttons would disappear, and an alert that cannot be cancelled in another way would leave the user stuck. Today such an alert is ugly, but it can still be answered. I therefore keep both buttons visible when both labels are blank, and hide a button only when the other one has a label.

That exception means one button's visibility depends on the other's label, so a setter cannot look only at its own button. Suppose setLeftText is called first with a blank resource while the right label is still blank: both buttons stay visible. When setRightText("OK") follows, the left button has to be hidden at that moment, although its own setter is not running. A second helper, updateButtonVisibility, reads both labels on every change, so the order of the setter calls does not affect the result.

Take an alert whose left label is "Close", on which a caller runs setRightText(""). Under the present lines, rightButton gets empty text and keeps its visibility, so two tap targets remain. Under the new lines, leftBlank is false and rightBlank is true, so the left button is View.VISIBLE and the right one is View.GONE. If the caller later runs setRightText("Retry"), both labels are filled in and both buttons are visible again. For the title, setTitle("  ") leaves the row in place today and sets titleView to View.GONE afterwards, while setTitle("Notice") makes it visible.

I considered adding explicit methods for hiding the title or a button instead. That would leave the blank case as it is and give callers two ways to express the same thing, whereas the body already establishes that blank text means hidden. Following that convention needs no new public method and no change to any signature, so existing chained calls compile as before. I also leave alone a title that is never set: only a call to setTitle decides its visibility, because what the layout supplies by default is a separate question.

Known callers should see no difference in ordinary use. The account screen and the privacy dialog set their title and both labels from string resources, and those strings are probably not blank. The privacy dialog also works on the body through getContentView, which this leaves untouched. One effect is worth knowing: setting one label also re-evaluates the other, so a button whose label is blank in the layout disappears as soon as its neighbour gets a real label. That is the behaviour I want, since such a button tells the user nothing.

The listener contract stays the same. A button with View.GONE receives no taps, so it cannot report anything, and the remaining button keeps its own index instead of being renumbered. I want to state this in the comment on setListener, because a caller with a one-button alert will wonder which index arrives. The header comment should also describe the blank rule and its exception. How the remaining button fills the row depends on common_alert_dialog, so that still has to be checked on a device, in particular if the layout draws a divider between the buttons.

Tests should pin down the title with empty, whitespace-only and real text, including the return to View.VISIBLE after being hidden. For the buttons, they should cover one blank label on each side, both labels blank, and both orders of calling the setters, with the same final visibility for either order. The setRightText overloads should give equal results for equal text, and one check on setContent should confirm that the body still behaves as it does now.

@@ -3,6 +3,10 @@
  * whose setters return the dialog so calls can be chained. Views are looked up in initViews while
  * the base class is being built, so the setters work as soon as the constructor returns. Either
  * button reports its index to the listener and then dismisses the dialog.
+ *
+ * A title, body or button label that is set to blank text takes no space: its view is hidden until
+ * text that is not blank is set. The exception is an alert whose two labels are both blank, which
+ * keeps both buttons so that it can still be answered.
  */
 package app.dialog
 
@@ -26,9 +30,7 @@
 
     open fun setContent(text: CharSequence): CommonAlertDialog {
         contentView.text = text
-        // Blank text, including text that is only whitespace, hides the body so the layout
-        // collapses instead of showing an empty area.
-        contentView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+        hideIfBlank(contentView)
         return this
     }
 
@@ -45,8 +47,12 @@
         return this
     }
 
+    /**
+     * Blank text hides the title row; a later title that is not blank shows it again.
+     */
     fun setTitle(text: CharSequence): CommonAlertDialog {
         titleView.text = text
+        hideIfBlank(titleView)
         return this
     }
 
@@ -56,24 +62,39 @@
     }
 
 
+    /**
+     * A blank label hides the left button, unless the right label is blank too.
+     */
     fun setLeftText(@StringRes leftTextResId: Int): CommonAlertDialog {
         leftButton.setText(leftTextResId)
+        updateButtonVisibility()
         return this
     }
 
+    /**
+     * A blank label hides the right button, unless the left label is blank too.
+     */
     fun setRightText(text: CharSequence): CommonAlertDialog {
         rightButton.text = text
+        updateButtonVisibility()
         return this
     }
 
+    /**
+     * Treats a blank string resource in the same way as blank text.
+     */
     fun setRightText(@StringRes rightTextResId: Int): CommonAlertDialog {
         rightButton.setText(rightTextResId)
+        updateButtonVisibility()
         return this
     }
 
     /**
      * Only one listener is held, so a later call replaces the earlier one; with no listener set,
      * the buttons still dismiss the dialog.
+     *
+     * A button hidden because of its blank label never reports; the remaining button keeps its
+     * own index.
      */
     fun setListener(listener: (DialogInterface, Int) -> Unit?) {
         this.listener = listener
@@ -102,6 +123,29 @@
         }
     }
 
+    /**
+     * Blank text, including text that is only whitespace, hides the view so the layout collapses
+     * instead of showing an empty area.
+     */
+    private fun hideIfBlank(view: TextView) {
+        view.visibility = if (view.text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Checks both labels whenever one of them changes, because a blank button may only be hidden
+     * while the other one has a label. This also makes the order of the setter calls irrelevant.
+     */
+    private fun updateButtonVisibility() {
+        if (leftButton.text.isBlank() && rightButton.text.isBlank()) {
+            // Hiding both buttons would leave the user no way to answer the alert.
+            leftButton.visibility = View.VISIBLE
+            rightButton.visibility = View.VISIBLE
+            return
+        }
+        hideIfBlank(leftButton)
+        hideIfBlank(rightButton)
+    }
+
     companion object {
 
     }
